A factory block always takes its facing from whoever places it, even when it is placed against another factory block. Someone building a row or stack has to stand and look the same way for every block, or the fronts point in different directions. When a new factory block is placed against the side, top or bottom of an existing one, it should take that block's facing. Placing against the front or back, against any other kind of block, or into a spot whose contents are replaced should keep working as it does today. Blocks already placed must not change.

The placement method, func_196258_a, has one rule. It takes the default state and sets FACING to the opposite of the direction that context.func_195992_f() gives. That direction comes from the placement context alone, so nothing about the block being clicked plays a part. The result suits a single block but works against anyone putting several side by side.

An example shows the trouble. A factory block stands with FACING at NORTH, and the player clicks its EAST face while the context's direction is WEST. The present code stores the opposite, EAST, so the new block's front is a quarter turn away from its neighbour's. To get NORTH the player needs a context direction of SOUTH while still hitting that east face, which is awkward. With the new rule the clicked block is of the same kind, EAST is neither its front nor its back, and the new block gets NORTH.

The information needed is already in the world, because each factory block keeps its facing in its state. I don't need a new property, a setting or a remembered last facing. A new property would multiply the block's states and reach into saved worlds for something that matters only at the moment of placement. Reading the neighbour once and storing the answer in FACING leaves the state's layout as it is.

I want a rule the player can predict and can also step around. Copying from any adjacent factory block would be neither: with two neighbours of different facings, some hidden order would decide. The clicked block is the one the player picked on purpose, so only that one counts. Clicking its front or back falls through to the old rule, as does clicking any other kind of block, which leaves a plain way to start a new direction.

The face test comes down to comparing the clicked face with the stored facing and with its opposite. For a block facing NORTH, the faces NORTH and SOUTH are excluded, while EAST, WEST, UP and DOWN all continue the plane of the front. I include top and bottom deliberately, since a stack with mixed fronts is the same nuisance as a mixed row. The cost is that someone who wants the upper block turned differently must click something other than the lower factory block, and I accept that. The test depends only on two directions, so I keep it as a small static method that needs no world.

Finding the clicked block takes some care. In the ordinary case the context's position is where the new block goes, so the clicked block is one step from there against the clicked face. If the player clicks something that gets replaced, such as a tuft of grass, the position is that of the replaced block itself. One step back from it then lands on a block the player never clicked. I check context.func_196012_c() first and return nothing in that case, so the old rule applies there.

The kind check compares the clicked state's block with this. It has to come before FACING is read, because asking a state for a property its block never declared fails. Comparing with the instance also keeps the rule to this one block. Other factory blocks may well have a facing too, but whether their fronts should line up with this one is a separate question, and I leave them on the old path.

The lookup returns an Optional of Direction, which says plainly that there may be no block to follow, and the placement method supplies the old expression as the fallback. That keeps the existing calculation intact in one place and evaluates it only when it is needed. The alternative is to return the fallback from each early exit inside the lookup, which would repeat it or blur the two rules. The only import this calls for is java.util.Optional.

A second example covers the unchanged path. With the same NORTH block, a click on its NORTH face with a context direction of WEST gives EAST under the present code. Under the new code the clicked face equals the stored facing, the lookup comes back empty, and the fallback again gives EAST. Clicking a stone floor with a direction of SOUTH gives NORTH both before and after, because the kind check stops the lookup.

Rotation and mirroring need no change, since they transform whatever facing is stored and don't care how it got there. Existing blocks keep their facing too: the new code runs only on placement and only reads the neighbour. Placement is probably worked out on the client as well as the server. Both would read the same clicked block, so I expect them to agree, though that is worth a look in game. The comments that describe placement as drawing only on the context do become wrong, so they have to say where the facing now comes from.

Tests should pin the face rule for all four facings against all six faces: two faces refused and four accepted each time. Above that, placement needs a case for a side click and a top click on a factory block, where the result equals the neighbour's facing whatever the context's direction. It also needs a front click, a click on another block, and a replaced block with a factory block right behind it, each giving the opposite of the context's direction. The last is the easiest to break, because leaving out the replacement check would still pass every other case.

@@ -1,8 +1,10 @@
 /*
  * Registers a block with a stored facing, plus its block item, and keeps that facing correct on
  * placement, rotation and mirroring. The block's state holds one property, FACING. The constructor
- * defaults it to north, and the placement method fills it from the placement context. The rotation
- * and mirror overrides carry the stored facing through the given transform. Pick and drop
+ * defaults it to north. The placement method copies it from the clicked block when that is another
+ * block of this kind, clicked on any face but its front or back, and otherwise fills it from the
+ * placement context. The rotation and mirror overrides carry the stored facing through the given
+ * transform. Pick and drop
  * behaviour match the other factory blocks: one item of this block, read from the static field
  * that the ObjectHolder annotation fills after registration.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -52,7 +55,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the facing property defined on HorizontalBlock rather than declaring a new one,
-		 * so states of this block share that property's allowed values.
+		 * so states of this block share that property's allowed values. Placement also reads it
+		 * from the clicked block, which is how rows and stacks of this block keep one facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -72,6 +76,15 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Tells whether a block placed against clickedFace continues the plane of the front of a
+		 * block with the given facing. That holds for both sides, the top and the bottom, but not
+		 * for the front itself or the back.
+		 */
+		static boolean continuesFront(Direction facing, Direction clickedFace) {
+			return clickedFace != facing && clickedFace != facing.func_176734_d();
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current facing, passes it through the given rotation and writes the result
@@ -88,9 +101,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so FACING is the only value placement changes; its
-			// value comes from a direction derived from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, so FACING is the only value placement changes. A
+			// clicked block of this kind supplies the value when the new one extends its row or
+			// stack; otherwise it comes from a direction derived from the placement context.
+			Direction facing = getFacingToContinue(context).orElseGet(() -> context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -105,5 +120,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MangofactoryBlockBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Looks up the facing of the clicked block if the new block should follow it. The result
+		 * is empty when the clicked block is being replaced, is not of this kind, or was clicked
+		 * on its front or back.
+		 */
+		private Optional<Direction> getFacingToContinue(BlockItemUseContext context) {
+			// When the clicked block is replaced, the context's position is that block's own, so
+			// stepping back from it would reach a block that nobody clicked.
+			if (context.func_196012_c())
+				return Optional.empty();
+			Direction clickedFace = context.func_196000_l();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clickedPos);
+			// Other blocks may not have FACING at all, so the kind is checked before reading it.
+			if (clickedState.func_177230_c() != this)
+				return Optional.empty();
+			Direction clickedFacing = clickedState.func_177229_b(FACING);
+			if (!continuesFront(clickedFacing, clickedFace))
+				return Optional.empty();
+			return Optional.of(clickedFacing);
+		}
 	}
 }
